The chat screen's back arrow always finishes the hosting activity right away. A host cannot step in first, for example to collapse an open input panel or confirm leaving. The system back key also cannot reuse the same logic. Let the host intercept the back action, falling back to closing the page as today. Expose that back handling so the hardware back key can call it too.

Today `initDefault` gives the title bar's left button a lambda that checks whether `getContext()` is an `Activity` and, if so, calls `finish()`. That behaviour is fixed inside the lambda. A host that wants to react first has only one option: replace the title bar listener entirely after `initDefault`, which throws away the default. Typical reasons to react first are collapsing the input area or hiding a panel. The hardware back key in the hosting activity or fragment has no way to reach the same logic, so the two back paths can drift apart.

I want a single back entry point on `ChatLayout`. It first asks an optional interceptor and only finishes the activity when nothing intercepted. I give the layout a small nested interface whose single method returns a boolean. `true` means the host handled the back action. I add a setter for it and a public `handleBack()` that returns whether anything happened. The title bar lambda in `initDefault` then just calls `handleBack()`. A host's `onBackPressed` can call it too, and can fall through to the normal behaviour when it returns `false`.

I consider two alternatives. One is a plain `Runnable` that replaces the finish call. The other is to tell hosts to override the title bar listener themselves. Neither lets a host say "not this time, do the default". An interceptor that returns a boolean does, and keeps the default in one place. The `instanceof Activity` check stays exactly as it is, so a context that is not an Activity still does nothing. `handleBack()` reports `false` in that case so a caller can fall back to its own handling. The javadoc of `initDefault` says back closes the page, so it has to mention the interceptor now.

Edge cases: with no interceptor set, the behaviour is identical to today's for the title bar. The button finishes the Activity when the context is one, and does nothing otherwise. An interceptor that returns `false` also leads to `finish()`. Setting the interceptor to `null` restores the default. Callers in the program reach the title bar via `getTitleBar()` and the other getters. Those getters are untouched, so existing uses such as clicking the title bar's right icon keep working. A test should pin down three things. With an interceptor returning `true`, clicking the left button leaves the activity running. With one returning `false`, the activity is finishing. `handleBack()` returns `true` in both of these cases when hosted in an Activity.

Two examples. Suppose no interceptor is set and the layout sits in an Activity. Under the present lines a left click calls `finish()`. Under the new lines a left click, or `handleBack()`, also calls `finish()`, and `handleBack()` returns `true`. Now suppose the host registers an interceptor that collapses an open panel and returns `true` while the panel is open. Under the present lines the click finishes the page regardless. Under the new lines the first click only runs the interceptor and the page stays. Once the panel is closed the interceptor returns `false`, and the next click finishes the activity.

@@ -25,21 +25,46 @@
     private final MessageChatLayoutBinding binding;
     private final C2CChatManagerKit mChatManager = new C2CChatManagerKit();
 
+    /**
+     * 返回拦截：返回 true 表示已处理，不再关闭页面
+     */
+    public interface OnBackInterceptor {
+        boolean onBack();
+    }
+
+    private OnBackInterceptor mBackInterceptor;
+
     public ChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         binding = MessageChatLayoutBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    public void setOnBackInterceptor(OnBackInterceptor interceptor) {
+        mBackInterceptor = interceptor;
+    }
+
     /**
-     * 默认行为：返回关闭页面，输入区发送的消息发给当前聊天对象，收到的消息加入列表
+     * 执行返回：先交给拦截器，未拦截时关闭所在页面
+     *
+     * @return 是否已处理（被拦截或已关闭页面）
+     */
+    public boolean handleBack() {
+        if (mBackInterceptor != null && mBackInterceptor.onBack()) {
+            return true;
+        }
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 默认行为：返回先交给拦截器，未拦截时关闭页面，输入区发送的消息发给当前聊天对象，收到的消息加入列表
      */
     public void initDefault() {
-        getTitleBar().setOnLeftClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        getTitleBar().setOnLeftClickListener(v -> handleBack());
         getInputLayout().setMessageHandler(msg -> sendMessage(msg, false));
         mChatManager.setMessageListener(new C2CChatManagerKit.MessageListener() {
             @Override
